Error messages from the parser only quote up to a handful of characters starting at the failing offset. The parser plainly handles multi-line text: it has a line-skipping helper and a column counter. Yet a failure in such text never says which line it is on, and the short quote, with newlines shown as spaces, often cannot be found again in the input. When the data spans several lines, the messages should give the line and column of the offset. Messages for single-line text, such as today's cron expressions, must stay exactly as they are.

Both message helpers take an offset. `createErrorMessage(title, offset, message)` walks from that offset and quotes at most 11 characters, turning any whitespace into a space, and builds "token " + title + " [" + quote + "] " + message. `stringMessage(title, offset, message)` ignores the offset completely and returns title + ": " + message. So the only pointer to the failure is the quoted snippet. In one line of a few tokens that is enough. Once the data holds newlines, the snippet no longer tells the reader where it sits.

The class already has half of what is needed. `getColumnNo()` counts characters since the last '\n' before `pos`. For "ab\ncd" with `pos` 4 the count resets at index 2 and comes to 1, so columns are 0-based. It only works from `pos`, though, while the message helpers are handed an explicit offset. The cron counter saves `startPos` and reports an error at that earlier offset after `pos` has moved on. So the column has to be computable for any offset, not just the cursor. There is also no line counter at all.

I will give `getColumnNo` an overload that takes an offset and make the no-argument form delegate to it with `pos`. That keeps the existing public method and its result intact. Next to it I add `getLineNo(offset)`, which counts the '\n' characters before the offset, plus a no-argument `getLineNo()` that uses `pos`. The line count is 0-based, to match the column count. Both loops stop at `Math.min(offset, data.length)`, so an offset past the end cannot index outside the array. The old column loop ran to `pos`, which never exceeds `data.length`, so the clamp changes nothing for the cursor form.

For the messages, a private helper builds the location text " at line L, column C". It prints the 0-based counts plus one, since a person reading an error expects the first line to be line 1. It returns an empty string unless the data contains a '\n', which a second small helper checks by scanning the array. `createErrorMessage` appends the location after the message. `stringMessage` puts it between the title and the colon, which finally gives that method's offset parameter a use.

The obvious alternative is to always add the location. I reject it because the cron code builds its `IllegalStateException` and `NumberFormatException` texts through `createErrorMessage`, and cron expressions are single-line. Always appending " at line 1, column N" would change every one of those texts for no gain. Keeping the suffix conditional on a newline leaves single-line output byte for byte the same. It also keeps the suffix in front of the reader exactly where the quoted snippet stops being enough. The same goes for where I put the suffix: appending it at the end of the `createErrorMessage` text, not splicing it next to the title, means the prefix "token TITLE [quote] message" is unchanged in every case.

Here is an example. Take "0 0 12\n* * x" and a failure at offset 11, the 'x'. The only '\n' is at index 6, so the line count is 1. The column count resets at index 6 and counts indices 7 to 10, giving 4. Today the text is "token ERROR [x] msg". With the change it becomes "token ERROR [x] msg at line 2, column 5". `stringMessage("error", 11, "msg")` goes from "error: msg" to "error at line 2, column 5: msg". For "0 0 12 * * ?" at offset 0 there is no newline. The output stays "token ERROR [0 0 12 * * ] msg", with the 11-character quote the existing comment describes.

There are a few edge cases. An offset equal to `data.length`, which is what a caller passes after consuming everything, is fine: the counts cover the whole array and the quote is empty. An offset right after a newline gives column 0, printed as 1. With "\r\n" line endings the '\r' sits before the '\n', so it is counted on the previous line and does not shift the column of the next one. A bare '\r' is not treated as a line break. That matches `advLine`, which only looks for '\n', so both notions of a line stay consistent.

Besides the new methods and the two message bodies, three comments have to change. The class header says the error helpers quote text from an offset, and it should now also mention the line and column for multi-line data. The column-counting comment moves onto the offset overload and talks about `offset` instead of `pos`. A short note at the return in `createErrorMessage` explains why single-line text gets no suffix, so nobody later "simplifies" it into an unconditional one.

Tests should pin several things. The single-line messages must equal today's strings exactly, for both `createErrorMessage` and `stringMessage`. The example above must give line 2, column 5. An offset at `data.length` and an offset right after a newline should both be covered. `getColumnNo()` and `getLineNo()` must agree with their offset forms when passed `getPos()`. One more test should show that `getLineNo(offset)` with an offset beyond the data returns the total number of newlines instead of throwing.

The cost is two linear scans over the data per message, plus one more for the newline check. That only happens on the error path, and these inputs are short, so I do not cache anything. It is worth noting that the email check elsewhere never builds messages, so it is unaffected.

@@ -4,7 +4,8 @@
  * `pos`. The compare, startsWith and read methods move `pos` past what they match or read, and
  * leave it where it was when nothing matches. The Adv variants also skip any whitespace that
  * follows, so a caller can chain them token by token. The error-message helpers quote text from a
- * given offset so that failures can point at the input.
+ * given offset so that failures can point at the input; when the text spans several lines they
+ * also give the line and column of that offset.
  */
 package com.solvenix.mileagetracker.cron;
 
@@ -411,12 +412,14 @@
 			}
 		}
 
-        return "token " + title + " [" + sb.toString() + "] " + message;
+		// The line and column are added only when the data spans more than one line, so messages
+		// about single-line text stay exactly as they were.
+        return "token " + title + " [" + sb.toString() + "] " + message + location(offset);
 		
 	}
 
 	final public String stringMessage(String title, int offset, String message) {
-		return title + ": " + message;
+		return title + location(offset) + ": " + message;
 	}
 
 	final public String readStringAdv() {
@@ -495,12 +498,32 @@
 	}
 	
 	public final int getColumnNo(){
+		return getColumnNo(pos);
+	}
+
+	public final int getColumnNo(final int offset){
 		int result = 0;
-		// Counts chars since the last '\n' before `pos`. For example, with "ab\ncd" and `pos` 4,
-		// the count resets at index 2 and comes to 1.
-		for(int i=0;i<pos;i++){
+		// Counts chars since the last '\n' before `offset`. For example, with "ab\ncd" and
+		// `offset` 4, the count resets at index 2 and comes to 1.
+		final int end = Math.min(offset, data.length);
+		for(int i=0;i<end;i++){
 			if(data[i]=='\n') result = 0;
 			else result++;
+		}
+		return result;
+	}
+
+	public final int getLineNo(){
+		return getLineNo(pos);
+	}
+
+	public final int getLineNo(final int offset){
+		int result = 0;
+		// Counts the '\n' chars before `offset`, so the first line is line 0, like the column
+		// count. For example, with "ab\ncd" and `offset` 4 the result is 1.
+		final int end = Math.min(offset, data.length);
+		for(int i=0;i<end;i++){
+			if(data[i]=='\n') result++;
 		}
 		return result;
 	}
@@ -552,6 +575,19 @@
 		return sb.toString();
 	}
 
+	private boolean isMultiLine() {
+		for (char ch : data) {
+			if (ch == '\n') return true;
+		}
+		return false;
+	}
+
+	private String location(final int offset) {
+		// Shown 1-based for people reading the message; empty for single-line data.
+		if (!isMultiLine()) return "";
+		return " at line " + (getLineNo(offset) + 1) + ", column " + (getColumnNo(offset) + 1);
+	}
+
 	private boolean isOneOf(char[] other) {
 		for (char oth : other) {
 			if(oth==data[pos]) return true;
